In the batch review bar, a tap on refuse or pass sends the new status for every selected item straight away. The two buttons sit side by side and have the same size, so one stray tap can refuse or approve a whole selection. The user gets no chance to check how many items are affected.

Please make both batch actions ask for confirmation first. The question should say which action is about to run and how many items are selected, and it should offer a way to back out. Nothing may be sent until the user confirms. The screen that hosts the bar must not need changes.

The click handlers of both buttons call `viewModel.submitBatchStatus` directly, refuse with `SpecialStoreStatus.CheckRefuse` and pass with `SpecialStoreStatus.CheckPass`. The only condition on either call is `enabled = it.value.isEnable`, which says whether a batch action is allowed at all. It does not tell a deliberate tap from an accidental one. The buttons share a Row and use the same padding, so hitting the wrong one is easy, and the mistake applies to the whole selection.

The fix is to put a step between the tap and the call. A tap should only record which action the user wants, and a dialog should then either send it or drop it. I keep that record in a nullable local state, `pendingAction`, where null means that no dialog is open. One nullable value is better than a visibility flag plus a separate status, because two values could disagree, for example a visible dialog with no action behind it.

For the value itself I add a small private enum, `BatchAction`, with the entries `Refuse` and `Pass`. I could hold the `SpecialStoreStatus` value directly, but the dialog also needs a label, and I would then have to map a status back to a string resource. Giving each enum entry its `labelRes` keeps the button text and the dialog text on the same resource. The `when` that picks the status on confirmation covers both entries, so a third action added later does not compile until someone decides what it sends.

The state belongs in the composition, not in a property of `LauncherContent`. The review activity uses the class as `LauncherContent(viewModel)()`, which probably means that a new instance can be built whenever the surrounding content recomposes. A plain property would then lose an open question. `remember` ties the value to the bar's place in the composition, and the constructor and `invoke` keep their signatures, so that call compiles unchanged.

I choose `remember` over `rememberSaveable` on purpose. After a configuration change the dialog closes without sending anything, and the user taps the button again, which is a small cost. Restoring the question after process death could bring it back over a selection that no longer exists, and that is worse for a step whose purpose is to prevent mistakes.

The dialog should show the same count as the bar. The bar builds that text from three spans: `offline_selected_hint`, then `checkedCount` in the large size, then `offline_items_text`. Copying those spans into the dialog would leave two versions to keep in step, so I move them into a private composable, `SelectedCountText`, which takes the count as a string. The bar passes `it.value.checkedCount.toString()` as it does now, and the colours, sizes and order of the spans stay the same. The dialog passes the same expression, so both places read one `checkedValue` state.

No new string resource is needed. The title and the confirm button use the label of the chosen action, the body is the count text, and the cancel button uses the platform's `android.R.string.cancel`. The user therefore sees the action's name twice, which is a little repetitive, but the confirm button states exactly what it does. A full sentence as the question would read better, but it would need new wording in the string resources.

Take three selected items and a tap on refuse. Today the handler immediately calls `submitBatchStatus(SpecialStoreStatus.CheckRefuse)`. With the dialog, the same tap sets `pendingAction` to `BatchAction.Refuse` and sends nothing. The dialog opens with the refuse label as its title and the count text with a large "3" as its body. Cancel, the back button or a tap outside sets `pendingAction` back to null, and no call happens. Confirm clears it and makes one call with `CheckRefuse`.

A tap on pass with the same selection follows the same path with `BatchAction.Pass`. The title and the confirm button then carry the pass label, and confirming sends `CheckPass`. When `isEnable` is false, neither button reacts to a tap, as now, so no dialog can open from that state.

The selection could still change while the dialog is open, for instance if a refresh arrives in the background. The body reads the current `checkedValue`, so the displayed number follows the state and is not frozen at the moment of the tap. The confirm button also takes its `enabled` flag from `isEnable`, so a batch that is no longer allowed cannot be confirmed, while cancel stays available. In the confirm handler I clear `pendingAction` before calling the view model, so the dialog closes whatever the submission does next, just as the bar itself does not wait for a result today.

The dialog call sits inside the bar's outer Row, which uses `Arrangement.SpaceBetween`. That is safe because `AlertDialog` draws in its own window and does not take part in the Row's layout, so the checkbox group and the button group keep their positions. The comment about the `checkedValue` snapshot has to mention the dialog as a further reader, and the comment in the refuse handler has to say that the tap only asks. One visual point still has to be checked on a device: the count text uses `ColorPalette.textColor`, while the dialog's background comes from the Material theme, so the contrast between them needs a look.

A Compose UI test should pin down four things. Tapping refuse or pass opens the dialog and leaves the view model without a submission. Cancelling also leaves it without one, and the dialog is gone. Confirming after refuse gives exactly one submission with `CheckRefuse`, and confirming after pass gives exactly one with `CheckPass`, because swapping the two would be the most harmful error here. Finally, with three items selected the dialog shows "3", and if the state changes to two while it is open, the dialog shows "2".

@@ -7,8 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +54,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One checkedValue snapshot feeds the checkbox, the count and both buttons, so
-                // they always agree within a composition.
+                // One checkedValue snapshot feeds the checkbox, the count, both buttons and the
+                // confirmation dialog, so they always agree within a composition.
                 viewModel.collectAsState(OfflineStoreState::checkedValue).let {
+                    // The batch action waiting for confirmation; null while no dialog is open.
+                    var pendingAction by remember { mutableStateOf<BatchAction?>(null) }
+
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(space = Dimens.dp10),
                         verticalAlignment = Alignment.CenterVertically,
@@ -68,19 +77,7 @@
                             uncheckedRes = R.mipmap.icon_check_select_red_60_disable
                         )
 
-                        // Three spans, with only the count enlarged; with checkedCount 3 it reads
-                        // hint, then a large "3", then the items text.
-                        Text(buildAnnotatedString {
-                            withStyle(SpanStyle(color = ColorPalette.textColor, fontSize = TextSizes.small)) {
-                                append(stringResource(id = R.string.offline_selected_hint))
-                            }
-                            withStyle(SpanStyle(color = ColorPalette.textColor, fontSize = TextSizes.large)) {
-                                append(it.value.checkedCount.toString())
-                            }
-                            withStyle(SpanStyle(color = ColorPalette.textColor, fontSize = TextSizes.small)) {
-                                append(stringResource(id = R.string.offline_items_text))
-                            }
-                        })
+                        SelectedCountText(it.value.checkedCount.toString())
                     }
 
                     Row(
@@ -94,9 +91,9 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .click(enabled = it.value.isEnable) {
-                                    // Sends CheckRefuse as the batch status; the pass button sends
-                                    // CheckPass through the same call.
-                                    viewModel.submitBatchStatus(SpecialStoreStatus.CheckRefuse)
+                                    // Only asks for confirmation, as the pass button does; the
+                                    // status is sent from the dialog.
+                                    pendingAction = BatchAction.Refuse
                                 }
                                 .border(Dimens.dp1, ColorPalette.black, CircleShape)
                                 .padding(horizontal = Dimens.dp29, vertical = Dimens.dp9),
@@ -112,7 +109,7 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .click(enabled = it.value.isEnable) {
-                                    viewModel.submitBatchStatus(SpecialStoreStatus.CheckPass)
+                                    pendingAction = BatchAction.Pass
                                 }
                                 .background(ColorPalette.brandColor)
                                 .padding(horizontal = Dimens.dp29, vertical = Dimens.dp9),
@@ -123,7 +120,58 @@
                             )
                         )
                     }
+
+                    pendingAction?.let { action ->
+                        AlertDialog(
+                            onDismissRequest = { pendingAction = null },
+                            title = { Text(stringResource(id = action.labelRes)) },
+                            text = { SelectedCountText(it.value.checkedCount.toString()) },
+                            confirmButton = {
+                                TextButton(
+                                    enabled = it.value.isEnable,
+                                    onClick = {
+                                        pendingAction = null
+                                        viewModel.submitBatchStatus(
+                                            when (action) {
+                                                BatchAction.Refuse -> SpecialStoreStatus.CheckRefuse
+                                                BatchAction.Pass -> SpecialStoreStatus.CheckPass
+                                            }
+                                        )
+                                    }
+                                ) {
+                                    Text(stringResource(id = action.labelRes))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { pendingAction = null }) {
+                                    Text(stringResource(id = android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             }
     }
+
+    /** Three spans, with only the count enlarged: hint, then a large "3", then the items text. */
+    @Composable
+    private fun SelectedCountText(count: String) {
+        Text(buildAnnotatedString {
+            withStyle(SpanStyle(color = ColorPalette.textColor, fontSize = TextSizes.small)) {
+                append(stringResource(id = R.string.offline_selected_hint))
+            }
+            withStyle(SpanStyle(color = ColorPalette.textColor, fontSize = TextSizes.large)) {
+                append(count)
+            }
+            withStyle(SpanStyle(color = ColorPalette.textColor, fontSize = TextSizes.small)) {
+                append(stringResource(id = R.string.offline_items_text))
+            }
+        })
+    }
+
+    /** Batch actions that need confirmation, each with the label shown in the dialog. */
+    private enum class BatchAction(val labelRes: Int) {
+        Refuse(R.string.offline_refuse_text),
+        Pass(R.string.offline_pass_btn)
+    }
 }
